showDelta1 and the run from showDelta22 to showDelta43 all print the same line, yet each carries its own copy of the text and the print call. The comment on showDelta43 promises that it behaves exactly like showDelta1, and only matching copies keep that true. Please let these methods share one definition of the line they print, so that a later change of the text cannot leave them disagreeing. Method names, parameters and printed output must stay exactly as they are. The methods between showDelta1 and showDelta22 can keep their own text for now.

Each of the methods in question has a body of one statement: a System.out.println call with the literal Cyrkuu88164. None of them reads args. Nothing is wrong with what they print today. The weakness is that showDelta1 and the twenty-two methods from showDelta22 to showDelta43 hold twenty-three separate copies of one decision, namely which line goes to standard output and how it gets there.

The comment above showDelta43 makes that more than a matter of taste. It says the method behaves exactly like showDelta1, with the same literal, one line and nothing read from args, so that one call can replace the other. At present that holds only because two string literals happen to match. If someone corrects the text in showDelta1 and overlooks showDelta43, the code still compiles, both methods still run, and the comment is quietly false. I want that promise to follow from the structure of the code.

I put the print call in a private static method, printLine, at the top of the class, and let each of these methods call it. A shared string constant would also remove the repeated text, but every body would still spell out its own println, so one of them could drift to another stream or to print without anyone noticing. Having the later methods call showDelta1 directly would need no new member, but then showDelta1 would be both an entry point and the implementation for the others, and any later change meant for it alone would spread to all of them. A private helper keeps those roles apart and adds nothing to what callers can use.

The scope is showDelta1 plus the run that starts at showDelta22 and ends at showDelta43, because those are the two ends of the documented promise and the unbroken stretch leading up to the second one. showDelta2 and the methods that follow it up to showDelta21 keep their own text. That means a change of wording still has to visit them, and the comment on the helper names exactly which methods it serves so that nobody assumes it covers every one. Bringing them over later is the same mechanical step and needs no further design.

Take showDelta43(null). Under the present lines it prints Cyrkuu88164 and a line separator, since args is never touched. Under the new lines it calls printLine, which prints Cyrkuu88164 and a line separator, and args is still never touched. showDelta22(new String[] {"x"}) goes the same way: one line with the same text before, and one line with the same text after. The array has no influence in either form.

Error behaviour stays put as well. The comment above showDelta22 says that println does not throw IOException and that a failed write shows only through System.out.checkError(). The helper uses the same println on the same System.out, looked up at the time of the call, so a stream installed with System.setOut is still respected and the comment remains accurate. The sentence on showDelta43 about the same literal also stays true, now because both methods reach one literal. All signatures stay public static void with a String array, so callers compile and run as they do now. The only trace of the difference is one more frame on the stack while the line is being written.

A test worth having would replace System.out with a PrintStream over a byte array, call showDelta1, and keep the captured text. It would then do the same for showDelta22, showDelta43 and a method from the middle of the run such as showDelta30, and compare each result with the first. Passing null to one call, an empty array to another and a filled array to a third pins down that args plays no part. Checking the captured text against Cyrkuu88164 followed by System.lineSeparator() guards the literal itself, which comparing the methods with each other would not do.

@@ -6,10 +6,15 @@
  */
 public class PrintStubDelta {
 	/**
+	 * The one definition of the line printed by showDelta1 and by showDelta22 to showDelta43.
+	 */
+	private static void printLine() { System.out.println("Cyrkuu88164"); }
+
+	/**
 	 * The result is visible only as printed text, since the method returns void; args may be null
 	 * or empty without changing what is written.
 	 */
-	public static void showDelta1(String[] args) { System.out.println("Cyrkuu88164"); }
+	public static void showDelta1(String[] args) { printLine(); }
 	public static void showDelta2(String[] args) { System.out.println("Cyrkuu88164"); }
 	public static void showDelta3(String[] args) { System.out.println("Cyrkuu88164"); }
 	public static void showDelta4(String[] args) { System.out.println("Cyrkuu88164"); }
@@ -34,30 +39,30 @@
 	 * PrintStream.println does not throw IOException, so a failed write does not surface here; it
 	 * can be seen only through System.out.checkError().
 	 */
-	public static void showDelta22(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta23(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta24(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta25(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta26(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta27(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta28(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta29(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta30(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta31(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta32(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta33(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta34(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta35(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta36(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta37(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta38(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta39(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta40(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta41(String[] args) { System.out.println("Cyrkuu88164"); }
-	public static void showDelta42(String[] args) { System.out.println("Cyrkuu88164"); }
+	public static void showDelta22(String[] args) { printLine(); }
+	public static void showDelta23(String[] args) { printLine(); }
+	public static void showDelta24(String[] args) { printLine(); }
+	public static void showDelta25(String[] args) { printLine(); }
+	public static void showDelta26(String[] args) { printLine(); }
+	public static void showDelta27(String[] args) { printLine(); }
+	public static void showDelta28(String[] args) { printLine(); }
+	public static void showDelta29(String[] args) { printLine(); }
+	public static void showDelta30(String[] args) { printLine(); }
+	public static void showDelta31(String[] args) { printLine(); }
+	public static void showDelta32(String[] args) { printLine(); }
+	public static void showDelta33(String[] args) { printLine(); }
+	public static void showDelta34(String[] args) { printLine(); }
+	public static void showDelta35(String[] args) { printLine(); }
+	public static void showDelta36(String[] args) { printLine(); }
+	public static void showDelta37(String[] args) { printLine(); }
+	public static void showDelta38(String[] args) { printLine(); }
+	public static void showDelta39(String[] args) { printLine(); }
+	public static void showDelta40(String[] args) { printLine(); }
+	public static void showDelta41(String[] args) { printLine(); }
+	public static void showDelta42(String[] args) { printLine(); }
 	/**
 	 * Behaves exactly like showDelta1: the same literal, one line, and nothing read from args, so
 	 * replacing one call with the other does not change the output.
 	 */
-	public static void showDelta43(String[] args) { System.out.println("Cyrkuu88164"); }
+	public static void showDelta43(String[] args) { printLine(); }
 }
